When TracksActivity ends up with no playable tracks, or a tapped row does not start playing, the log rarely explains why. A failed load prints only a bare stack trace, missing tracks become an empty list silently, and a tap can be dropped without a word. Make each of these outcomes recognisable in the log, with useful counts and positions, and leave loading and playback behaviour unchanged.

There are several ways for this screen to end up without playback, and most of them leave no trace. In getTrackData, mapNotNull drops every push record without a trackId, and a null tracks field turns into emptyList(). Both lead to a normal success, so setPlayList receives a short or empty list and nothing records the reason. Only the error consumer reports anything, and it calls printStackTrace(), which carries neither the activity's tag nor a hint about which operation failed.

playTrack has a quieter gap. If the player is not connected, it subscribes to completableSubject and checks isConnected again inside the Action. When that second check is false, the tap is simply lost. This can happen because a CompletableSubject that has already completed notifies a new subscriber at once. If the player was connected earlier and has lost the connection since, the wait ends immediately and the inner check fails. I want to log that branch as a warning, and to log hasComplete() when the wait starts, because it separates a first connection that is still pending from one that has already happened.

Two inputs show the difference. Suppose 100 push records arrive and 97 have a trackId. Today the 97 ids go on to getBatchTracks() and the log says nothing about the other three; afterwards it says that 97 of 100 push records have a trackId. Now suppose the user taps position 3 while the player is disconnected and the subject has already completed. Today nothing is played and nothing is logged. Afterwards there is a debug message that position 3 waits, with "connected before: true", followed by a warning that position 3 is dropped. In both cases playback does exactly what it does now.

I keep the messages at the points where the decision is made, since a single summary at the end of the chain could not tell dropped records from a null tracks field. Expected steps use Log.d, while a null tracks field, an empty play list and a dropped tap use Log.w. For the error consumer, passing the throwable to Log.e is not quite enough: Android's Log omits the stack trace of an UnknownHostException, which is the likely exception when the device is offline. I therefore put the exception into the message text as well. I could also retry the connection or tell the user about a dropped tap, but that would change behaviour and is a separate decision.

The sort order, the ids requested, the fallback to an empty list and the start index 0 must all stay as they are. XXMainActivity only starts this activity with a plain Intent, so it is unaffected. A test should pin down that a null tracks field still yields an empty play list along with a warning, and that a tap after a lost connection logs the dropped position without calling play.

@@ -196,10 +196,20 @@
       // trackId are dropped, and the remaining ids are resolved as strings in one batch. A null
       // tracks field becomes an empty list.
       disposable = ApiControl.instance.getPushRecords(100)
-          .map { records -> records.sortedByDescending { it.createdAt }.mapNotNull { it.trackId } }
+          .map { records ->
+            val trackIds = records.sortedByDescending { it.createdAt }.mapNotNull { it.trackId }
+            Log.d(
+                Companion.TAG,
+                "getTrackData: ${trackIds.size} of ${records.size} push records have a trackId"
+            )
+            trackIds
+          }
           .flatMap { trackIds ->
             trackIds.map { it.toString() }.getBatchTracks()
           }.map {
+            if (it.tracks == null) {
+              Log.w(Companion.TAG, "getTrackData: batch result has null tracks, using an empty list")
+            }
             it.tracks ?: emptyList()
           }.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -219,8 +229,15 @@
             // The play list has the same order as the adapter, starting at index 0, so a row
             // position is also a play list index for playTrack.
             playerManager.setPlayList(it, 0)
+            if (it.isEmpty()) {
+              Log.w(Companion.TAG, "getTrackData: play list is empty, nothing can be played")
+            } else {
+              Log.d(Companion.TAG, "getTrackData: play list set with ${it.size} tracks")
+            }
           }, {
-            it.printStackTrace()
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(Companion.TAG, "getTrackData: loading the tracks failed: $it", it)
           })
     }
   }
@@ -306,9 +323,17 @@
       playerManager.play(position)
     } else {
       // wait for the player service to connect before playing
+      Log.d(
+          Companion.TAG, "playTrack: player not connected, position $position waits" +
+          " (connected before: ${completableSubject.hasComplete()})"
+      )
       completableSubject.`as`(autoDisposable<Any>()).subscribe(Action {
         if (playerManager.isConnected) {
+          Log.d(Companion.TAG, "playTrack: wait is over, playing position $position")
           playerManager.play(position)
+        } else {
+          // An earlier completion is replayed at once, so a connection lost since then ends here.
+          Log.w(Companion.TAG, "playTrack: player still not connected, position $position dropped")
         }
       })
     }
